The onboarding screen's loading state is wrong whenever more than one request is running. All four onboarding calls share a single loading flag, and whichever call finishes first switches it off, even if another call is still waiting on the server. The screen starts verifying access and validating an invite code in the same flow, so this can easily happen. The loading state should stay on until every outstanding onboarding request has succeeded or failed. Each request's own result and error reporting should stay exactly as they are now.

Right now every request method begins with loading.setValue(true). Its observer then calls loading.setValue(false) on success, and again at the end of onError. The comment on the loading field says this outright: the first request to finish clears the flag even while another is still in flight. The flag really answers "did the last request to finish just finish?", not "is anything still running?". A progress indicator needs the second answer.

The situation is not hypothetical. The onboarding fragment calls mViewModel.verifyAccess(slug_name) and also mViewModel.validateInviteCode(collectionDetails). Other activities call verifyAccess on the same view model type, and RequestInviteCode fires requestInviteCode. Any overlap between two of these calls on one instance leaves loading wrong until the slower request ends.

Take verifyAccess("some-slug") and then validateInviteCode(details) in quick succession. Today loading goes true, then true again. Suppose verifyAccess answers first. Its onSuccess posts the AccessVerification and sets loading to false, while validateInviteCode is still pending. Later validateInviteCode fails with an HTTP error. Its onError writes the body text to errorBodyMutableLiveData, sets error to true and sets loading to false a second time. Between those two events the screen has no loading indication, but a request is still open.

The fix I want is a count of pending requests instead of a plain boolean toggle. I add a private int pendingRequests. A startRequest helper increments it and sets loading to true. A finishRequest helper decrements it and sets loading to false only when the count reaches zero. With the same example, pendingRequests becomes 1 and then 2. verifyAccess succeeding brings it to 1, so loading stays true. The failure of validateInviteCode brings it to 0, and only then does loading turn false. If only one request runs, the sequence is the same as today: true on start, false when it ends.

Thread safety matters for a bare int. I don't need atomics here. Every method that starts a request already has to run on the main thread, because it calls loading.setValue, and the validateInviteCode javadoc already says so. Every observer callback runs on AndroidSchedulers.mainThread() because of observeOn. So all reads and writes of pendingRequests happen on the main thread, and a plain field is correct. I note this in the field's comment so nobody later moves a callback off the main thread without seeing the counter depends on it.

I did consider attaching a doFinally operator to each chain, which would also catch disposal. It would change the observable order of notifications relative to the existing explicit calls. It would also mix two styles in a file that spells out every step in its observers. I keep the explicit style: success calls finishRequest() where it used to call loading.setValue(false), and failure does the same through the shared failure path.

That shared failure path is the second part of the work. The four onError bodies are identical copies of about twenty lines each. Each one ends with loading.setValue(false). If I swapped that line for finishRequest() in four places, any future fifth request copied from these would have to remember to do it too. A missed or doubled finish would break the counter, so the decrement has to happen exactly once per request. I move the failure logic into one private handleRequestError(Throwable) method, and each onError calls only that. The method keeps the current behaviour exactly. For an HttpException it reads response().errorBody().string(). If that throws an IOException, it prints the stack trace and leaves the message null. Any other throwable gets the fixed text "Something went wrong !". It then sets errorBodyMutableLiveData, then error to true, in that same order. The existing comment explaining why the message is set before error moves with the logic, and so does the comment about HttpException meaning a non-2xx status. The method finishes by calling finishRequest().

The observable ordering for a single request stays the same. On success the result LiveData is set before loading goes false. On failure the order is still error body, then error, then loading. Fragments that observe getErrorBodyMutable and getError together still see the new message when error fires. The only difference anyone can observe is with overlapping requests: loading no longer drops to false early. That is the whole point of the change.

The name handleRequestError does not clash with anything on DisposableSingleObserver, and neither do startRequest or finishRequest. So calling them from inside the anonymous observers resolves to the outer view model's private methods without qualification. No new imports are needed. HttpException, ResponseBody and IOException are already imported and are still used, now from the helper.

Edge cases. finishRequest guards the decrement with pendingRequests > 0 so the counter can never go negative, even though every finish should pair with one start. If the view model is cleared while requests are in flight, the CompositeDisposable in BaseViewModel probably disposes them, and neither callback fires. The count then stays above zero, but the view model is finished and nothing observes loading any more, so that is harmless. If a repository method throws synchronously before the Single is subscribed, the count stays raised and loading stays true. Today loading also stays true in that case, so that behaviour does not change. startRequest still sets loading to true on every call, as each method does now, so observers see the same number of true notifications as before.

Several comments become false and need mending. The file's header says each call clears loading on success and after an error. It now has to say that each call registers as pending and that loading is cleared only once no request is pending. The loading field's comment describing the first-finisher problem is replaced with one describing the new guarantee. The validateInviteCode javadoc blames loading.setValue for the main-thread requirement; it should now mention counting the request as pending as well. The verifyAccess javadoc only says it follows the same sequence as validateInviteCode, which stays true.

Nothing that callers rely on changes. The public getters, setErrorBody, setonBoardingStringMutableLiveData and the four request methods keep their signatures. The result LiveData still get the same values, and the error body text is still produced the same way. Dagger construction through the existing constructor is unchanged.

A test should pin down the overlap case. Use a fake repository with two Singles controlled by subjects, and trampoline the io and main schedulers. Start verifyAccess and validateInviteCode, then complete the first with success: loading must still be true. Then fail the second with an HttpException carrying a body, say "invalid code". The error body must read "invalid code", error must be true, and only then must loading become false. A second case should cover a single request failing with a non-HTTP exception. It should check that the error body is "Something went wrong !", that error is true and that loading ends false, so the single-request path is seen to match today's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs four onboarding requests through ApiRepository: validating an invite code, verifying
  * access, submitting the onboarding survey and requesting an invite code. It publishes each result
- * as LiveData for the screen to observe. Each call sets loading to true on the calling thread,
- * subscribes on the io scheduler and delivers on the Android main thread. On success it posts the
- * result to that call's own LiveData and clears loading. All four share one failure path: the HTTP
- * error body text, or a fixed message for other failures, goes to the shared error-body LiveData,
- * then error becomes true and loading is cleared. Subscriptions are kept in the disposable
- * container handed to BaseViewModel.
+ * as LiveData for the screen to observe. Each call registers itself as pending and sets loading to
+ * true on the calling thread, subscribes on the io scheduler and delivers on the Android main
+ * thread. On success it posts the result to that call's own LiveData. All four share one failure
+ * path: the HTTP error body text, or a fixed message for other failures, goes to the shared
+ * error-body LiveData, then error becomes true. Either way the call then stops counting as
+ * pending, and loading is cleared only once no request is pending any more. Subscriptions are kept
+ * in the disposable container handed to BaseViewModel.
  */
 package com.bravavex.collective.modules.memberUi.ui.onboardentity;
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * One flag shared by all four requests, so the first request to finish clears it even while
-     * another is still in flight.
+     * One flag shared by all four requests. It turns true when any request starts and turns false
+     * only when the last pending request has finished, so it stays true while any request is
+     * still in flight.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests started and not yet finished with success or error. Only touched on the
+     * main thread, from the request methods and from the observers that deliver there.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<Boolean> isDataLoading = new MutableLiveData<>();
 
     /**
@@ -126,11 +134,59 @@
     }
 
     /**
-     * Must be called on the main thread, because loading.setValue runs before the request is
-     * scheduled on io.
+     * Marks one more request as pending and shows loading. Must be called on the main thread.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished and clears loading once none is pending any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Shared failure path of all four requests: publishes the message, raises error and then
+     * finishes the request.
+     */
+    private void handleRequestError(Throwable throwable) {
+        String responseError = null;
+        // HttpException means the server answered with a non-2xx status,
+        // and its error body holds the server's message.
+        if (throwable instanceof HttpException) {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+
+            try {
+                responseError = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            responseError = "Something went wrong !";
+        }
+
+        // The message is set before error so that an observer reacting to
+        // error already finds the new message, since setValue notifies
+        // active observers synchronously.
+        errorBodyMutableLiveData.setValue(responseError);
+        error.setValue(true);
+        finishRequest();
+    }
+
+    /**
+     * Must be called on the main thread, because the request is counted as pending and loading is
+     * set before the request is scheduled on io.
      */
     public void validateInviteCode(CollectionDetailsOnBoarding collectionQuestionsOnBoarding) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(
                 apiRepository.validateInviteCode(collectionQuestionsOnBoarding)
                         .subscribeOn(Schedulers.io())
@@ -139,32 +195,12 @@
                             @Override
                             public void onSuccess(InviteCodeResponse inviteCodeResponse) {
                                 inviteCodeResponseMutableLiveData.setValue(inviteCodeResponse);
-                                loading.setValue(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                String responseError = null;
-                                // HttpException means the server answered with a non-2xx status,
-                                // and its error body holds the server's message.
-                                if (throwable instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-                                    try {
-                                        responseError = body.string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    responseError = "Something went wrong !";
-                                }
-
-                               // The message is set before error so that an observer reacting to
-                               // error already finds the new message, since setValue notifies
-                               // active observers synchronously.
-                               errorBodyMutableLiveData.setValue(responseError);
-                               error.setValue(true);
-                               loading.setValue(false);
+                                finishRequest();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                handleRequestError(throwable);
                             }
                         })
         );
@@ -174,7 +210,7 @@
      * AccessVerification result going to its own LiveData.
      */
     public void verifyAccess(String access) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(
                 apiRepository.verifyAccess(access)
                         .subscribeOn(Schedulers.io())
@@ -184,27 +220,12 @@
                             public void onSuccess(AccessVerification accessVerification) {
 
                                 accessVerificationMutableLiveData.setValue(accessVerification);
-                                loading.setValue(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                String responseError = null;
-                                if (throwable instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-                                    try {
-                                        responseError = body.string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    responseError = "Something went wrong !";
-                                }
-
-                                errorBodyMutableLiveData.setValue(responseError);
-                                error.setValue(true);
-                                loading.setValue(false);
+                                finishRequest();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                handleRequestError(throwable);
                             }
                         })
         );
@@ -215,7 +236,7 @@
      * onBoardingStringMutableLiveData.
      */
     public void onBoardUser(String collectionQuestionsOnBoarding, OnBoardingSurvey onBoardingSurvey, String collectionQuestionsOnBoarding2) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(
                 apiRepository.onBoardUser(collectionQuestionsOnBoarding,onBoardingSurvey,collectionQuestionsOnBoarding2)
                         .subscribeOn(Schedulers.io())
@@ -224,27 +245,12 @@
                             @Override
                             public void onSuccess(String s) {
                                 onBoardingStringMutableLiveData.setValue(s);
-                                loading.setValue(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                String responseError = null;
-                                if (throwable instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-                                    try {
-                                        responseError = body.string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    responseError = "Something went wrong !";
-                                }
-
-                                errorBodyMutableLiveData.setValue(responseError);
-                                error.setValue(true);
-                                loading.setValue(false);
+                                finishRequest();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                handleRequestError(throwable);
                             }
                         })
         );
@@ -256,7 +262,7 @@
      * onBoardUser's reply.
      */
     public void requestInviteCode(String collectionQuestionsOnBoarding, InviteCodeRequest inviteCodeRequest) {
-        loading.setValue(true);
+        startRequest();
         disposable.add(
                 apiRepository.requestInviteCode(collectionQuestionsOnBoarding,inviteCodeRequest)
                         .subscribeOn(Schedulers.io())
@@ -265,27 +271,12 @@
                             @Override
                             public void onSuccess(String s) {
                                 requestInviteCode.setValue(s);
-                                loading.setValue(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                String responseError = null;
-                                if (throwable instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-                                    try {
-                                        responseError = body.string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    responseError = "Something went wrong !";
-                                }
-
-                                errorBodyMutableLiveData.setValue(responseError);
-                                error.setValue(true);
-                                loading.setValue(false);
+                                finishRequest();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                handleRequestError(throwable);
                             }
                         })
         );
